In the permissions form, switching access codes off disables the master table and the two bulk buttons, but the extension checkbox list stays editable, so users can still change a setting that is meant to be out of use. While codes are on, both bulk buttons stay enabled even when they would change nothing, and nothing shows how many extensions need a code. The list should follow the activate setting, each button should be available only when it has something to do, and the panel should show a live selected/total count such as "3 / 40". Existing selections must be kept.

The extensions panel has three inputs that matter: activate, allExtensions and selectedExtensions. At present updateControlsForEnabledState looks at activate only. It sets clearButton, selectAllButton and the master table to enabled or disabled together, and its own comment says the extension checkbox list is left as it is. That is the cause of both halves of the problem: one control is missing from the method, and two of the values that should decide the state are never consulted.

The list being left out is the more awkward half. With activate off, the user cannot press the button that selects every extension, yet can still tick them one at a time. Blocking the bulk route while leaving the single route open has no obvious rationale. I take the disabled buttons as the stated intent, so the list should join them rather than the buttons being freed.

The button half is smaller but real. Suppose activate is true, allExtensions holds 101, 102 and 103, and selectedExtensions already holds all three. Under the present lines the select button is enabled, and pressing it sets a fresh ArrayList with the same three entries. Nothing useful happens, and if the stored order happens to differ, the form model probably sees a changed value where the user changed nothing. Under the new lines the count reads "3 / 3", the select button is disabled and the clear button stays enabled.

Take the same three extensions with only 101 and 103 selected. Today both buttons are enabled and the panel gives no total. Afterwards both are still enabled, because each has work to do, and the label reads "2 / 3". If activate then goes to false, the list, both buttons and the label are disabled while the text stays "2 / 3", since the selection itself is not touched. Switching activate back on brings the controls back with the same two entries ticked.

I split the update in two. updateControlsForEnabledState keeps its name and its role for activate: it sets the master table and then hands over to updateExtensionControls. The second method is also what a change of selectedExtensions or allExtensions triggers. Ticking an extension has no bearing on the master table, so I do not want that path to touch it.

For the trigger I listen to the value models rather than to the JList selection. The bulk buttons already write through the value model, and a reset of the form would probably arrive there too, so it is the one place where every route meets. A selection listener on the list would also make the result depend on whether the binding has already pushed the new value across. Reading the value models each time means the computed state never relies on what the list currently paints.

The order of events is worth a thought. If the form receives a new object, allExtensions may fire before selectedExtensions, and the count is briefly worked out from a mixed pair. The second event corrects it, and if the selection does not change then there was nothing stale in it to begin with. One assumption remains to be checked: the list binding has to set a new value when a box is ticked, not alter the existing collection in place, because an in-place change would raise no event.

The count is the number of listed extensions that are selected, not simply the size of the selection. The two can differ if a selected extension is no longer among the listed ones. With 101 and 102 listed and 102 and 999 selected, the size would give a misleading "2 / 2", whereas the count gives "1 / 2" and the select button stays enabled, which is right because 101 is still unticked. The clear button looks at whether the selection is empty, so a leftover entry such as 999 can still be cleared.

To decide membership I use contains on the selected collection instead of building a hash set. That needs only equals on Extension, and I would rather not assume that its hashCode agrees. The cost is a nested scan, which is harmless for the number of extensions that fits in a list of checkboxes.

Both values are now read while the panel is being built, where today allExtensions is read only when the button is pressed. A form object whose collection is still unset would therefore fail on opening rather than on a click. A small getExtensions method reads either property and treats null as an empty collection, giving "0 / 0" with both buttons disabled. The select button uses the same method, so the unchecked cast lives in one spot.

The label shows digits and a slash on purpose. The visible texts on the buttons come from getMessage with a key, and a worded label would need a new key in the message resources, with a translation for each language. Plain numbers avoid that and sit next to the buttons clearly enough. The label takes over the pushx constraint from the clear button, so the spare width now falls after the count and the three items stay together at the left.

For the list I call setEnabled on the component itself, the same way the buttons and the table are handled. A standard JList ignores mouse and keyboard selection when disabled, but the checkbox behaviour comes from FormHelper.renderAsCheckBoxList, and I still have to check that it honours the disabled state and draws the boxes greyed. Setting the selection from code continues to work on a disabled list, so the ticks stay correct when the model changes while activate is off. The list also has to become a field, because the update method runs long after createGlobalControl returns.

One side effect is acceptable to me: the button just pressed becomes disabled, so keyboard focus moves on from it. Swing passes the focus along by itself. The comments that describe the old arrangement, the one at the top of the class and those on the button fields and the update method, would turn false and have to say what is now true. In particular, the ordering rule on the fields extends to the list and the label.

A test should build the form on a Permissions object with three extensions and pin down these states: activate true with none, some and all selected; activate false with some selected, asserting that the list is disabled and the selection unchanged; and a selected entry that is not listed. It should also set selectedExtensions through the value model and see the text and both buttons follow without activate changing, since that is the path the present code lacks entirely. PermissionsView creates the form with a model, the path "accessCodes" and AccessCode.class, and the constructor stays compatible with that.

@@ -2,9 +2,11 @@
  * Swing form for editing permissions: a master table of access codes (id and name columns, sorted
  * by id) with a PermissionsDetailForm for the chosen code, a panel for the activate flag, and a
  * checkbox list choosing which extensions require an access code. Every control binds to the same
- * parent form model. The activate value turns the master table and the two bulk selection buttons
- * on or off. On commit, the parent model's dirty fields are recorded as one change entry for the
- * Permissions object, which the loader later saves.
+ * parent form model. The activate value turns the master table and the extension controls on or
+ * off; each of the two bulk selection buttons is also off while it has nothing to change, and a
+ * count next to them shows how many of the listed extensions are selected. On commit, the parent
+ * model's dirty fields are recorded as one change entry for the Permissions object, which the
+ * loader later saves.
  */
 package com.welvotor.phoenix.permissions;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -50,11 +53,17 @@
      */
     private HierarchicalFormModel parentFormModel;
     /**
-     * Both buttons are only created in createGlobalControl, and updateControlsForEnabledState uses
-     * them, so that method must not run before then.
-     */
+     * The extension controls are only created in createGlobalControl. Both
+     * updateControlsForEnabledState and updateExtensionControls use them, so neither method may run
+     * before then.
+     */
+    private JList extensionList;
     private JButton clearButton;
     private JButton selectAllButton;
+    /**
+     * Shows "selected / listed" in plain numbers, so it needs no translated text.
+     */
+    private JLabel extensionCountLabel;
 
     @Override
     protected String[] getColumnPropertyNames() {
@@ -120,15 +129,15 @@
         // selectedExtensions, which saveExtensions later turns into "1"/"0" flags.
         Binding binding = factory.createBoundList("selectedExtensions", parentFormModel.getValueModel("allExtensions"));
 
-        JList list = (JList)binding.getControl();
-        FormHelper.renderAsCheckBoxList(list, true).setMargin(1, 5, 1, 5);
+        extensionList = (JList)binding.getControl();
+        FormHelper.renderAsCheckBoxList(extensionList, true).setMargin(1, 5, 1, 5);
         // With vertical wrap and 14 visible rows, items fill a column of 14 from top to bottom
         // before starting the next column.
-        list.setLayoutOrientation(JList.VERTICAL_WRAP);
-        list.setVisibleRowCount(14);
+        extensionList.setLayoutOrientation(JList.VERTICAL_WRAP);
+        extensionList.setVisibleRowCount(14);
         // The existing renderer is wrapped rather than replaced, so the checkbox rendering set up
         // above is kept.
-        list.setCellRenderer(new FillWidthWrappingListCellRenderer(list.getCellRenderer()));
+        extensionList.setCellRenderer(new FillWidthWrappingListCellRenderer(extensionList.getCellRenderer()));
 
         builder.add(getComponentFactory().createScrollPane(binding.getControl(),
             JScrollPane.VERTICAL_SCROLLBAR_NEVER,
@@ -138,8 +147,7 @@
         selectAllButton = getComponentFactory().createButton(getMessage("Button_SelectExtensions.label"));
         selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                @SuppressWarnings("unchecked")
-                Collection<Extension> allExt = (Collection<Extension>)(parentFormModel.getValueModel("allExtensions").getValue());
+                Collection<Extension> allExt = getExtensions("allExtensions");
                 // A new list is set so the selection is not the same list instance as
                 // allExtensions.
                 parentFormModel.getValueModel("selectedExtensions").setValue(new ArrayList<Extension>(allExt));
@@ -155,7 +163,21 @@
                 parentFormModel.getValueModel("selectedExtensions").setValue(new ArrayList<Extension>());
             }
         });
-        builder.add(clearButton, "pushx");
+        builder.add(clearButton);
+
+        // The count takes the remaining width, which keeps it right beside the buttons.
+        extensionCountLabel = new JLabel();
+        builder.add(extensionCountLabel, "pushx");
+
+        // Ticking an extension changes the count and what the two buttons can still do, and so does
+        // a new set of listed extensions. The master table does not depend on either value.
+        PropertyChangeListener extensionsListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateExtensionControls();
+            }
+        };
+        parentFormModel.getValueModel("selectedExtensions").addValueChangeListener(extensionsListener);
+        parentFormModel.getValueModel("allExtensions").addValueChangeListener(extensionsListener);
 
         // Listener keeps the controls in step with later changes; the direct call below sets their
         // state for the value already loaded.
@@ -171,19 +193,62 @@
     }
 
     /**
-     * Only the two buttons and the master table are toggled; the extension checkbox list itself is
-     * left as it is.
+     * Turns the master table and the extension controls on or off with the activate value.
      */
     private void updateControlsForEnabledState() {
-        if (Boolean.TRUE.equals(parentFormModel.getValueModel("activate").getValue())) {
-            clearButton.setEnabled(true);
-            selectAllButton.setEnabled(true);
-            getMasterTable().setEnabled(true);
-        } else {
-            clearButton.setEnabled(false);
-            selectAllButton.setEnabled(false);
-            getMasterTable().setEnabled(false);
-        }
+        getMasterTable().setEnabled(isActivated());
+        updateExtensionControls();
+    }
+
+    /**
+     * Brings the checkbox list, the two buttons and the count in line with the parent model. While
+     * activate is off they are all disabled, but the selection is kept and still counted.
+     */
+    private void updateExtensionControls() {
+        boolean activated = isActivated();
+        Collection<Extension> allExt = getExtensions("allExtensions");
+        Collection<Extension> selectedExt = getExtensions("selectedExtensions");
+        int selectedCount = countSelected(allExt, selectedExt);
+
+        extensionList.setEnabled(activated);
+        selectAllButton.setEnabled(activated && selectedCount < allExt.size());
+        // Looks at the whole selection, so that a selected extension which is no longer listed can
+        // still be cleared.
+        clearButton.setEnabled(activated && !selectedExt.isEmpty());
+
+        extensionCountLabel.setEnabled(activated);
+        extensionCountLabel.setText(selectedCount + " / " + allExt.size());
+    }
+
+    private boolean isActivated() {
+        return Boolean.TRUE.equals(parentFormModel.getValueModel("activate").getValue());
+    }
+
+    /**
+     * Counts the listed extensions that are selected. Selected extensions that are not listed are
+     * left out, so the result never exceeds the number of listed ones.
+     */
+    private int countSelected(Collection<Extension> allExt, Collection<Extension> selectedExt) {
+        int count = 0;
+        for (Extension extension : allExt) {
+            if (selectedExt.contains(extension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads allExtensions or selectedExtensions from the parent model; an unset value counts as
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Extension> getExtensions(String propertyName) {
+        Collection<Extension> extensions = (Collection<Extension>)(parentFormModel.getValueModel(propertyName).getValue());
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return extensions;
     }
 
     @Override
